When the item-selector bottom sheet layout does not match its binding, binding stops at the first fault. Several missing views surface one crash at a time, and a view of the wrong class raises a bare ClassCastException that does not say which id is at fault. One failure should name every missing id, and every id holding a wrong class with the expected and found classes. Any missing view should give a NullPointerException, even if an earlier view has the wrong class; wrong classes alone should stay a ClassCastException. The text for a single missing view must not change.

The bind method walks six ids in a fixed order inside a labelled block. Each step stores the id, looks the view up, and breaks out of the block if the result is null. After the block, the last id tried is turned into a resource name and put into a NullPointerException. So the exception can only ever carry one name, because the single int id is all the state that survives the break.

That is fine for a layout with one slip, but a layout that has drifted from its binding often has more than one. If somebody renames both titleText and tvTitle, the present code reports titleText, and tvTitle stays hidden until the first is repaired and the screen is opened again. Since the class is written by hand, nothing regenerates it when the layout moves, so this exception is the main signal that the two disagree.

The second weakness is the casts. The lookups for titleText, tvTitle, searchView and recyclerView cast straight away, so a view of another class under one of those ids throws a ClassCastException from the cast itself. That exception speaks of two classes but not of the id. For titleText and tvTitle, which are both TextView, the message alone cannot tell them apart; one has to go to the line number in the stack trace.

The searchView case is the most likely trap. The existing comment warns that the cast is to the app's own SearchView and that a platform SearchView fails. Both classes share a simple name, so a useful message has to print full class names. I use getName for both the expected and the found class for that reason.

The shape I want is to run all six lookups first, collect faults, and only then decide. A small private generic method takes the id and the expected class, and returns the typed view or null after recording the fault in one of two lists, one for missing ids and one for wrong classes. Bind then becomes six plain assignments and one check that both lists are empty. The labelled break and the mutable id disappear, since nothing needs to remember where the walk stopped.

I consider keeping the block and adding a list beside it, replacing each break with an add. That would fix the missing ids, but the inline casts would still throw in the middle of the walk and discard whatever had been collected. An instanceof test before each cast would mend that at the price of repeating the same branch four times. Doing lookup, check and recording in one method keeps the order of ids readable and gives every field the same treatment.

The exception types need a decision, because a layout can now have both kinds of fault in one report. Today the type depends on which fault comes first in the order. I let a missing view win: if any id is missing, it is a NullPointerException, and any wrong classes are appended after a semicolon. If nothing is missing, the wrong classes give a ClassCastException, the same type as now. This does change one mixed case, where a wrong class comes before a missing view.

Take titleText and tvTitle both absent, with everything else sound. Under the present lines the walk breaks at titleText and the message is "Missing required view with ID: " followed by one name ending in id/titleText. Under the new lines both names are in the missing list in lookup order, so the same prefix is followed by the name ending in id/titleText, a comma and a space, and the name ending in id/tvTitle.

Now take a platform SearchView under the searchView id and no RecyclerView under recyclerView. Today the cast at searchView throws a ClassCastException, and the missing recyclerView is never looked up. With the new lines the result is a NullPointerException whose text names recyclerView as missing, then "; View of wrong class: " and the searchView id with the expected app class and the found android.widget.SearchView. Restoring only the RecyclerView then leaves a ClassCastException with just the second half.

With exactly one view missing and no wrong class, the message has to be character for character what it is today. Joining a list of one element adds no separator, the prefix literal is kept, and the name still comes from getResourceName on the root's resources. I join with TextUtils.join rather than String.join, because the latter needs a newer platform level and I do not want this class to depend on the app's minimum.

The handle and empty fields are plain View, and a view of any class is accepted under those ids. Passing View.class to the shared method preserves that, since every non-null result is an instance of View; only absence can be a fault there. The comment on handle says that bind does no cast on it, which stops being accurate once all ids go through the same check, so I reword it to say the check always passes.

The root is the remaining cast. It sits inside the success branch, together with its comment, and I leave it alone. A root that is not a LinearLayout still fails there with the ordinary ClassCastException, once all six views are sound. The root need not have an id, so it does not fit a report keyed by ids, and there is only one root to look at.

Callers must not notice anything on the good path. OpenAccountItemSelectorBottomSheetDialog and AccountListMoreMenuBottomSheetDialog both pass bind as a function reference to viewBinding, so bind has to keep its signature and should not gain an overload that could make the reference ambiguous. The new method is private and has a different name. Resource names are resolved only when a fault is found, so a sound layout costs two small empty lists and nothing else of note.

Tests should pin down the single missing view with its exact current text, two missing views named together in lookup order, a wrong class under tvTitle giving a ClassCastException that contains the id and both class names, and the mixed case giving a NullPointerException that mentions both. A sound layout with some other View subclass under handle and empty should still bind. These probably need an instrumented or simulated Android environment, since real resources are needed to resolve the names.

@@ -1,15 +1,18 @@
 /*
  * Gives a screen typed fields for the six views of the item-selector bottom sheet layout. Either
  * inflate overload inflates the layout and hands the root to bind. bind looks each view up below a
- * LinearLayout root and builds the binding only when all are present.
+ * LinearLayout root and builds the binding only when all are present and of the class their field
+ * needs.
  */
 package ir.dradevo.kilid.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,19 +20,22 @@
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.common.R;
 import ir.dradevo.kilid.common.view.customview.SearchView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_bottom_sheet_item_selector.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all six views up and then reports every fault at once: a NullPointerException
+ * names the missing views and any of the wrong class; when none is missing, those of the wrong
+ * class are named in a ClassCastException.
  */
 public final class FragmentBottomSheetItemSelectorBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Like empty, this field is a plain View, so bind does no cast on it and accepts a view of any
-     * class under that id.
+     * Like empty, this field is a plain View, so the class check in bind always passes and a view
+     * of any class is accepted under that id.
      */
     @NonNull
     public final View handle;
@@ -93,47 +99,52 @@
 
     @NonNull
     public static FragmentBottomSheetItemSelectorBinding bind(@NonNull View rootView) {
-        // The last id tried; after a failed lookup it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.handle;
-            View handle = ViewBindings.findChildViewById(rootView, id);
-            if (handle == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.searchView;
-            // The cast is to the app's SearchView in the customview package, so a platform
-            // SearchView under this id fails with ClassCastException.
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.empty;
-            View empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so the two lists cover all six views.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        View handle = find(rootView, R.id.handle, View.class, missing, wrongClass);
+        TextView titleText = find(rootView, R.id.titleText, TextView.class, missing, wrongClass);
+        TextView tvTitle = find(rootView, R.id.tvTitle, TextView.class, missing, wrongClass);
+        // This is the app's SearchView in the customview package, so a platform SearchView under
+        // this id counts as the wrong class.
+        SearchView searchView = find(rootView, R.id.searchView, SearchView.class, missing, wrongClass);
+        View empty = find(rootView, R.id.empty, View.class, missing, wrongClass);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class, missing, wrongClass);
+        if (missing.isEmpty() && wrongClass.isEmpty()) {
             // The cast needs the layout root to be a LinearLayout.
             return new FragmentBottomSheetItemSelectorBinding((LinearLayout) rootView, handle, titleText, tvTitle, searchView, empty, recyclerView);
         }
-        // For example, with only recyclerView missing, id is R.id.recyclerView and the message
-        // ends in id/recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with only recyclerView at fault and missing, the message ends in
+        // id/recyclerView.
+        String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        String wrongClassMessage = "View of wrong class: ".concat(TextUtils.join(", ", wrongClass));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClassMessage);
+        }
+        if (wrongClass.isEmpty()) {
+            throw new NullPointerException(missingMessage);
+        }
+        throw new NullPointerException(missingMessage + "; " + wrongClassMessage);
+    }
+
+    /**
+     * Returns the view under id as a type. When there is none, or it is of another class, returns
+     * null and adds an entry to missing or to wrongClass. Full class names are used there because
+     * the app's SearchView and the platform's share a simple name.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            wrongClass.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
